Pressing Home on an entry that is still being added shows a dialog with only two choices, Save and Cancel. There is no clear way to say "I pressed Home by mistake, let me keep editing". Worse, the parent's action is set to BACK before the dialog even opens. If the dialog is dismissed and the screen stays open, the parent still holds BACK and acts on it the next time it resumes. The Home question should offer an explicit way back to the entry, and the parent should only get an action when the screen is actually left.

Today `home` starts by calling `((Multiple)parent).setAction(adding ? Multiple.Action.BACK : Multiple.Action.NONE)`. Only after that does it decide whether to ask anything. For an entry that is being added, it then builds an AlertDialog with a positive "Save" button and a negative "Cancel" button. Save calls `nextOrDone(activity, false)` and Cancel calls `activity.onBackPressed()`. For an entry that is only being edited, it goes straight back.

The weak spot is the order. The action is written to the parent while the user has not yet chosen to leave. An AlertDialog built this way is cancelable by default, so the back key or a touch outside simply closes it. In that case the screen stays open and the parent still carries BACK.

Take a concrete case. The user is adding an entry, presses Home, and dismisses the dialog to keep typing. Later they leave through the hardware back key rather than the menu. The parent's action is BACK, and the parent's resume probably treats that as an abandoned addition. Under the new lines, the same sequence leaves the parent's action at whatever it held before Home was pressed. Only a real choice in the dialog, or the menu, sets it.

There is a second, smaller gap. Dismissing the dialog is the only way to return to the entry, and nothing in the dialog says so. Users who hit Home by accident have to guess that tapping outside is safe.

I want two things. First, the dialog gets a neutral "Keep editing" button that only closes it. Second, the action is set at the moment of leaving and nowhere earlier. To keep that rule in one place, I pair `setAction` and `activity.onBackPressed()` in a small private helper, `leave`. `nextOrDone`, the Cancel button and the non-adding branch of `home` all go through it.

`nextOrDone` already set the action right before going back, so routing it through the helper does not change its behaviour. It still passes NEXT or DONE depending on `next`, after setting `adding` to false. The non-adding branch of `home` still results in NONE followed by going back. Cancel still results in BACK followed by going back, only now BACK is set at that point and not when Home was tapped.

I considered simply making the dialog non-cancelable and keeping the early `setAction`. That would close the dismissal hole, but the user would be forced to choose between Save and Cancel with no way back to the entry. It would also keep the fragile pattern of writing the parent's state before the outcome is known.

I also considered resetting the action in an OnCancelListener. That patches one path but still leaves two writes racing for the same field. Setting the action only on the way out is simpler and matches what the file comment already says about leaving the screen: it sets the parent's Action, which the parent's resume then acts on.

One edge case is the dialog's Save when a required field is missing. Before, the action had already been set to BACK, and `nextOrDone` left it there while showing the required-missing alert. Now nothing has been set, so the parent's action truly stays as it was, which is what the comment inside `nextOrDone` promises. After a successful Save from the dialog, the result is the same as before: DONE, then back.

The neutral button calls `dialog.dismiss()` and does nothing else. Cancelling the dialog by the back key or an outside touch now has the same harmless effect. The dialog message gains a short sentence naming the new choice. The existing "Save" and "Cancel" wording stays as it is, so the two old choices read the same. The header comment says Home asks whether to save, which is still true. I extend it with the rule that the action is only set when the screen is really left, since that is now a guarantee the class makes.

Nothing a caller uses changes. The constructor, `setAdding`, `getReportId`, `setReportId` and `required` are untouched, and the helper is private. Tests should pin down four things. After Home on an adding entry followed by "Keep editing", the parent's action is unchanged and the screen is still open. Cancel gives BACK. The dialog's Save with a missing required field leaves the action unchanged. Home on an existing entry gives NONE without any dialog.

@@ -2,7 +2,9 @@
  * Models one entry of a Multiple, edited on its own screen. It must be given a Multiple as parent,
  * because leaving the screen casts the parent and sets its Action, which the parent's resume then
  * acts on. The constructor copies the parent's creating flag. The adding flag marks an entry that
- * has not been saved yet: it shows "Adding" in the title and makes Home ask whether to save.
+ * has not been saved yet: it shows "Adding" in the title and makes Home ask whether to save. The
+ * parent's Action is set only when the screen is really left, so choosing to keep editing in that
+ * question, or dismissing it, leaves the parent's Action as it was.
  */
 package com.selriria.library.detail;
 
@@ -75,18 +77,23 @@
 			// Marking the entry saved before going back means NEXT makes the parent open a new
 			// entry, and DONE makes it close.
 			adding = false;
-			((Multiple)parent).setAction(next ? Multiple.Action.NEXT : Multiple.Action.DONE);
-			activity.onBackPressed();
+			leave(activity, next ? Multiple.Action.NEXT : Multiple.Action.DONE);
 		}		
 	}
 	
+	private void leave(final Activity activity, Multiple.Action action) {
+		// The parent's action is set only here, right before going back, so a screen that stays
+		// open never leaves an action behind for the parent's resume.
+		((Multiple)parent).setAction(action);
+		activity.onBackPressed();
+	}
+	
 	private void home(final Activity activity) {
-		((Multiple)parent).setAction(adding ? Multiple.Action.BACK : Multiple.Action.NONE);
 		if (adding==true) {
 			new AlertDialog.Builder(activity)
 			.setIcon(R.drawable.alert_dialog_icon)
 			.setTitle("Attention")
-			.setMessage("If you've entered data and want to save it select 'Save'. Select 'Cancel' to cancel this addition.")
+			.setMessage("If you've entered data and want to save it select 'Save'. Select 'Cancel' to cancel this addition, or 'Keep editing' to return to it.")
 			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					nextOrDone(activity, false);
@@ -94,12 +101,18 @@
 			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					activity.onBackPressed();
+					leave(activity, Multiple.Action.BACK);
+				}
+			})
+			.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The screen stays open and the parent's action is not touched.
+					dialog.dismiss();
 				}
 			})
 			.show();
 		} else {
-			activity.onBackPressed();
+			leave(activity, Multiple.Action.NONE);
 		}		
 	}
 
